Result callbacks and event listeners are stored per apiKey, and several packages or processes can share one apiKey. Today, when one of them dies, unregisters or is destroyed by package name, everyone else under that key silently stops receiving results or events. A departing client should take away only its own registrations: unregister should release just the callback and listener passed in, and the key's entries should go once nobody uses them. Clients that register at the same moment under a new key must all be kept, and a client already dead when registering should leave nothing behind.

The shared state treats the apiKey as if it were the client. Each key has one RemoteCallbackList of result callbacks and one of event listeners, and every cleanup path works on the whole key. That is correct only while exactly one process uses a key. The registration code plainly expects more than one, because it adds a callback to the existing list when the key is already known.

The binder death path shows the problem best. When a process dies, onCallbackDied receives the dead callback and the apiKey as cookie. By then RemoteCallbackList has already taken the dead binder out by itself, yet the handler goes on to remove the whole list from mClientCallbackMap, and every app info with that key from appInfoMap. The surviving callbacks sit in a list that no lookup can reach.

Take packages "com.a" and "com.b", both registered under "k1" with callbacks cbA and cbB. If the process of "com.a" dies now, mClientCallbackMap loses "k1" and appInfoMap loses both packages. cbB is alive but gets no further results, and an event addressed to "com.b" finds no app info. With per-client cleanup, the list for "k1" still holds cbB, appInfoMap still holds "com.b", and only "com.a" disappears.

The other two paths have the same fault. unregister takes one callback out of the list and then removes the map entry anyway, so the other callbacks go with it. destroyByPackageName kills both lists for the key of the named package. It leaves the app infos of the other packages in place, which is arguably worse, because they now point at a key with no lists behind it.

The missing piece is knowledge of who registered what. RemoteCallbackList can carry a cookie, and I could put the package name there, but reading cookies back with getBroadcastCookie requires opening a broadcast. Only one broadcast may be open on a list at a time, so cleanup would compete with result delivery and might wait behind a slow client. A small list of records next to the maps, each with apiKey, package name and callback, answers the same question without touching a broadcast.

A record is matched by apiKey and binder, not by the callback object. The server side may receive a new proxy object for the same remote callback on each call, while the binder beneath it is stable, and RemoteCallbackList uses the binder as its own key too. The package name is also part of a record, because one callback may be registered for two packages under one key. Dropping one of those packages must leave the callback in the list for the other.

All removal of result callbacks can then go through one helper. It forgets the matching records, unregisters a callback when no remaining record needs it, removes a list that has become empty, and removes the app info once the package has no callback left under that key. The app info check compares the stored apiKey as well. If "com.a" has since moved from "k1" to "k2", the late death of its "k1" callback must not erase the "k2" entry.

Event listeners are harder, because registerNotifyEvent gets no package name and I do not want to change the binder interface. Fortunately the app info is written only together with a result callback, so its lifetime can follow that callback alone. The death of a listener then only needs to remove the listener list if it is empty. When a whole process dies, the death of its result callback takes care of the app info.

For destroyByPackageName this means that the listener list can be killed only when no other package has a record under the key. If "com.b" still uses "k1", the listener that "com.a" registered stays until its process dies or it calls unregister. I accept that: guessing the owner from the calling process id would be fragile, and killing the shared list is exactly the fault I am removing. With a single package on the key, the outcome is the same as now.

Removing empty lists makes an existing race more serious, so locking has to be part of this work. Registration runs on Dispatchers.IO, and @Synchronized on unregister covers only the launch, not the coroutine body. Today two first registrations under "k1" can both read null from the map and both create a list, and the second assignment discards the first. A coroutine could likewise register into a list that another one is just removing. One lock around every change to the maps and records closes both gaps.

That lock must not be held during calls into clients. Registering, unregistering and killing only touch local bookkeeping and death links, so the critical sections stay short, and onDestroy can take the lock safely. MgsIPCService calls onDestroy on this object, and that still has to clear everything, now including the records. A death notice waits for the lock, so it cannot slip in between adding a callback to the list and adding its record.

The registration code has two smaller faults that belong to the same bookkeeping. It ignores the Boolean that register returns, so a client that is already dead leaves an empty list and an app info that no death notice will ever clear. It also opens and closes a broadcast on the freshly published list only to log its size, which can collide with a real broadcast on that list. I act on the return value, and take the size from registeredCallbackCount instead.

For callers the signatures stay as they are, and so do the early returns and the rule that a null callback or notifyEvent aborts and is only logged. MgsIPCNotifyApi keeps calling notifyEvent with the same arguments. One difference is noticeable: unregister with a callback that was never registered no longer clears the key as a side effect. A client that hands back what it registered sees its own entries go, as before.

Tests should register two packages under one key and remove the first in each of the three ways, checking that the second keeps its callback and its app info. They should then remove the second too and expect no entry for the key. A case with one callback registered for two packages should destroy one package and find the callback still in the list. Another should start two first registrations concurrently and expect both in one list, and a last one should check that a refused registration leaves the maps unchanged.

@@ -5,11 +5,14 @@
  * package name to app info holding that apiKey, so package-based calls resolve the apiKey first. A
  * request runs through MgsIPCApi.handleFeature, whose reply string is parsed into an MgsResult and
  * broadcast on an IO coroutine to every callback under the requesting apiKey. Registration must
- * come before results or events can reach a client; unregister, client binder death,
- * destroyByPackageName and onDestroy drop the entries again.
+ * come before results or events can reach a client. Several clients may share an apiKey, so client
+ * records note which package registered which result callback: unregister, client binder death and
+ * destroyByPackageName drop only what the leaving client registered, and the entries of an apiKey
+ * go once nobody uses them. onDestroy drops everything.
  */
 package com.meta.biz.mgs.ipc.service
 
+import android.os.IBinder
 import android.os.RemoteCallbackList
 import com.meta.biz.mgs.data.model.MgsAppInfo
 import com.meta.biz.mgs.ipc.MgsIPCApi
@@ -26,7 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A singleton, so every call into the stub shares the three maps below.
+ * A singleton, so every call into the stub shares the three maps and the client records below.
  */
 object MgsIPCServiceImpl : IMgsIPCService.Stub() {
 
@@ -45,27 +48,42 @@
     internal val appInfoMap: MutableMap<String, MgsAppInfo> = ConcurrentHashMap()
 
     /**
-     * Looks the package up in appInfoMap; if its apiKey is non-empty, both lists for that key are
-     * killed and removed with the package entry. Other packages sharing that apiKey keep their app
-     * info entries.
+     * Held for every change to the three maps and to clientRecords, never while a client is called.
+     */
+    private val registryLock = Any()
+
+    /**
+     * One record per apiKey, package and result callback; guarded by registryLock.
+     */
+    private val clientRecords: MutableList<ClientRecord> = mutableListOf()
+
+    private class ClientRecord(
+        val apiKey: String, val packageName: String, val callback: IMgsIPCCallback
+    ) {
+        // Compares binders, since each call from a client may bring a new proxy for the same one.
+        fun holds(apiKey: Any?, binder: IBinder?): Boolean {
+            return this.apiKey == apiKey && callback.asBinder() == binder
+        }
+    }
+
+    /**
+     * Looks the package up in appInfoMap; if its apiKey is non-empty, the result callbacks of this
+     * package are unregistered and the package entry is removed. Other packages sharing that apiKey
+     * keep their callbacks. Event listeners carry no package name, so their list is killed only
+     * when no other package uses the apiKey.
      */
     fun destroyByPackageName(packageName: String?) {
         appInfoMap.containsKey(packageName).select(appInfoMap[packageName])?.also { appInfoBean ->
             appInfoBean.apiKey?.also { apiKey ->
                 (apiKey.isNotEmpty()).select {
-                    val containsKey = mClientCallbackMap.containsKey(appInfoBean.apiKey)
-                    val remoteCallbackList = mClientCallbackMap[appInfoBean.apiKey]
-                    // kill unregisters every callback in the list and disables it, so any later
-                    // register on a leftover reference fails.
-                    containsKey.select(remoteCallbackList?.kill())
-                    mClientCallbackMap.remove(appInfoBean.apiKey)
-
-                    val eventContainsKey = mClientNotifyEventMap.containsKey(appInfoBean.apiKey)
-                    val eventCallbackList = mClientNotifyEventMap[appInfoBean.apiKey]
-                    eventContainsKey.select(eventCallbackList?.kill())
-                    mClientNotifyEventMap.remove(appInfoBean.apiKey)
-
-                    appInfoMap.remove(packageName)
+                    synchronized(registryLock) {
+                        dropRecords { it.apiKey == apiKey && it.packageName == packageName }
+                        if (clientRecords.none { it.apiKey == apiKey }) {
+                            // kill unregisters every listener in the list and disables it.
+                            mClientNotifyEventMap.remove(apiKey)?.kill()
+                        }
+                        appInfoMap.remove(packageName)
+                    }
                 }?.invoke()
             }
         }
@@ -199,12 +217,51 @@
 
     fun onDestroy() {
         loggerI(TAG, "onDestroy")
-        // Each list is killed before the maps are cleared so its registered binders are released.
-        mClientCallbackMap.forEach { (_, u) -> u.kill() }
-        mClientCallbackMap.clear()
-        mClientNotifyEventMap.forEach { (_, u) -> u.kill() }
-        mClientNotifyEventMap.clear()
-        appInfoMap.clear()
+        synchronized(registryLock) {
+            // Each list is killed before the maps are cleared so its registered binders are released.
+            mClientCallbackMap.forEach { (_, u) -> u.kill() }
+            mClientCallbackMap.clear()
+            mClientNotifyEventMap.forEach { (_, u) -> u.kill() }
+            mClientNotifyEventMap.clear()
+            clientRecords.clear()
+            appInfoMap.clear()
+        }
+    }
+
+    /**
+     * Forgets the matching records together with everything only they needed: the callback in the
+     * list, the list once it is empty, and the app info of a package without any callback left.
+     * The caller must hold registryLock.
+     */
+    private fun dropRecords(match: (ClientRecord) -> Boolean) {
+        val dropped = clientRecords.filter(match)
+        clientRecords.removeAll(dropped)
+        dropped.forEach { record ->
+            val callbackList = mClientCallbackMap[record.apiKey]
+            // The same callback may still be registered for another package.
+            if (clientRecords.none { it.holds(record.apiKey, record.callback.asBinder()) }) {
+                callbackList?.unregister(record.callback)
+            }
+            if (callbackList?.registeredCallbackCount == 0) {
+                mClientCallbackMap.remove(record.apiKey)
+            }
+            val stillRegistered = clientRecords.any {
+                it.apiKey == record.apiKey && it.packageName == record.packageName
+            }
+            // The package may have moved to another apiKey since; that app info must stay.
+            if (!stillRegistered && appInfoMap[record.packageName]?.apiKey == record.apiKey) {
+                appInfoMap.remove(record.packageName)
+            }
+        }
+    }
+
+    /**
+     * The caller must hold registryLock.
+     */
+    private fun removeEventListIfEmpty(apiKey: String?) {
+        if (mClientNotifyEventMap[apiKey]?.registeredCallbackCount == 0) {
+            mClientNotifyEventMap.remove(apiKey)
+        }
     }
 
     /**
@@ -222,41 +279,38 @@
         if (apiKey.isNullOrEmpty() || packageName.isNullOrEmpty()) return
         MainScope().launch(Dispatchers.IO) {
             kotlin.runCatching {
-                val mapList = mClientCallbackMap[apiKey]
                 // A null callback throws here, aborting registration before any map changes; the
                 // error is only logged.
                 callback!!.asBinder()
-                if (mapList == null) {
+                synchronized(registryLock) {
+                    val callbackList: RemoteCallbackList<IMgsIPCCallback> = mClientCallbackMap[apiKey] ?:
                     object : RemoteCallbackList<IMgsIPCCallback>() {
                         /**
                          * Runs when a client process dies; the cookie is the apiKey given to
-                         * register, so the whole list for that key and every app info with that
-                         * apiKey are dropped.
+                         * register. Only what was registered with the dead callback is dropped.
                          */
                         override fun onCallbackDied(callback: IMgsIPCCallback?, cookie: Any?) {
                             super.onCallbackDied(callback, cookie)
                             loggerW(TAG, "on callback died apiKey= $cookie")
-                            mClientCallbackMap.remove(cookie)
-                            appInfoMap.values.removeAll { it.apiKey == cookie }
-                        }
-                    }.apply {
-                        register(callback, apiKey)
-                        mClientCallbackMap[apiKey] = this
+                            synchronized(registryLock) {
+                                dropRecords { it.holds(cookie, callback?.asBinder()) }
+                            }
+                        }
+                    }
+                    // register returns false if the client is already dead; nothing is kept then.
+                    if (callbackList.register(callback, apiKey)) {
+                        mClientCallbackMap[apiKey] = callbackList
+                        // Registering the same callback again must not leave a second record.
+                        clientRecords.removeAll {
+                            it.packageName == packageName && it.holds(apiKey, callback.asBinder())
+                        }
+                        clientRecords.add(ClientRecord(apiKey, packageName, callback))
                         appInfoMap[packageName] = MgsAppInfo(apiKey, packageName, sdkVer)
-                        // Opening and closing a broadcast here only reads the live callback count
-                        // for the log line.
-                        val size = beginBroadcast()
-                        finishBroadcast()
                         loggerD(
                             TAG,
-                            "register callback success - size= $size, map size= ${mClientCallbackMap.size}"
+                            "register callback success - size= ${callbackList.registeredCallbackCount}, map size= ${mClientCallbackMap.size}"
                         )
                     }
-                } else {
-                    // Adds to the existing list, and the package's app info is replaced with this
-                    // apiKey and sdkVer.
-                    mapList.register(callback, apiKey)
-                    appInfoMap[packageName] = MgsAppInfo(apiKey, packageName, sdkVer)
                 }
             }.onFailure {
                 loggerE(TAG, it)
@@ -275,29 +329,26 @@
         MainScope().launch(Dispatchers.IO) {
             kotlin.runCatching {
                 notifyEvent!!.asBinder()
-                val itemList = mClientNotifyEventMap[apiKey]
-                if (itemList == null) {
+                synchronized(registryLock) {
+                    val eventList: RemoteCallbackList<IMgsIPCNotifyEvent> = mClientNotifyEventMap[apiKey] ?:
                     object : RemoteCallbackList<IMgsIPCNotifyEvent>() {
                         override fun onCallbackDied(event: IMgsIPCNotifyEvent?, cookie: Any?) {
                             super.onCallbackDied(event, cookie)
                             loggerW(TAG, "on event died apiKey= $cookie")
-                            // Same cleanup as for result callbacks: the whole listener list for
-                            // the dead client's apiKey goes, with matching app info.
-                            mClientNotifyEventMap.remove(cookie)
-                            appInfoMap.values.removeAll { it.apiKey == cookie }
-                        }
-                    }.apply {
-                        register(notifyEvent, apiKey)
-                        mClientNotifyEventMap[apiKey] = this
-                        val size = beginBroadcast()
-                        finishBroadcast()
+                            // The dead listener has already left the list. App info follows the
+                            // result callbacks, so it is not touched here.
+                            synchronized(registryLock) {
+                                removeEventListIfEmpty(apiKey)
+                            }
+                        }
+                    }
+                    if (eventList.register(notifyEvent, apiKey)) {
+                        mClientNotifyEventMap[apiKey] = eventList
                         loggerD(
                             TAG,
-                            "register NotifyEvent success - size= $size ,map size= ${mClientNotifyEventMap.size}"
+                            "register NotifyEvent success - size= ${eventList.registeredCallbackCount} ,map size= ${mClientNotifyEventMap.size}"
                         )
                     }
-                } else {
-                    itemList.register(notifyEvent, apiKey)
                 }
             }.onFailure {
                 loggerE(TAG, it)
@@ -307,6 +358,7 @@
 
     /**
      * Both binders are required: a null callback or notifyEvent aborts before either list changes.
+     * Only these two are released; other clients under the same apiKey stay registered.
      */
     @Synchronized
     override fun unregister(
@@ -317,27 +369,23 @@
             kotlin.runCatching {
                 callback!!.asBinder()
                 notifyEvent!!.asBinder()
-                val cb = mClientCallbackMap[apiKey]
-                if (cb != null) {
-                    // The inner runCatching lets a failure here still fall through to the event
-                    // list below.
-                    kotlin.runCatching {
-                        cb.unregister(callback)
-                        // The map entry is dropped after unregistering this one callback, so other
-                        // callbacks under the same apiKey stop receiving results too.
-                        mClientCallbackMap.remove(apiKey)
-                        appInfoMap.values.removeAll { it.apiKey == apiKey }
-                        loggerD(TAG, "unregister callback success apiKey:$apiKey")
-                    }
-                }
-
-                val event = mClientNotifyEventMap[apiKey]
-                if (event != null) {
-                    kotlin.runCatching {
-                        event.unregister(notifyEvent)
-                        mClientNotifyEventMap.remove(apiKey)
-                        appInfoMap.values.removeAll { it.apiKey == apiKey }
-                        loggerD(TAG, "unregister notifyEvent success - apiKey:$apiKey")
+                synchronized(registryLock) {
+                    if (mClientCallbackMap[apiKey] != null) {
+                        // The inner runCatching lets a failure here still fall through to the event
+                        // list below.
+                        kotlin.runCatching {
+                            dropRecords { it.holds(apiKey, callback.asBinder()) }
+                            loggerD(TAG, "unregister callback success apiKey:$apiKey")
+                        }
+                    }
+
+                    val event = mClientNotifyEventMap[apiKey]
+                    if (event != null) {
+                        kotlin.runCatching {
+                            event.unregister(notifyEvent)
+                            removeEventListIfEmpty(apiKey)
+                            loggerD(TAG, "unregister notifyEvent success - apiKey:$apiKey")
+                        }
                     }
                 }
             }.onFailure {
